Asking the secret-key factory for a provider by name has no effect today: the name is ignored and the one default instance always comes back. An implementation that handles the parameter object, which the default one rejects, therefore cannot be reached through the normal entry point. Let the program make its own factories available under a name, withdraw them again and see which names are in use. Callers should also be able to ask a factory whether it accepts the parameter object. Unknown or null names must keep giving the default factory, as must the call without a name.

The gap is in getInstance(String provider). Its body is a bare call to getInstance(), and its own comment says that the name is ignored. A caller who writes getInstance("hsm") gets exactly what getInstance() gives, namely the lazily created DefaultSecretKeyFactory. The signature promises a choice that the class never offers.

This matters because the class is plainly meant to have more than one implementation. It is abstract, it has a protected constructor that hands each subclass the KeyStore, and it declares generateSecretKey(KDFParameters), which the default implementation rejects according to the header comment. Someone who writes a subclass that does accept the parameter object has nowhere to plug it in. They have to pass their own instance around by hand, while everyone who goes through getInstance still lands on the default.

The natural solution is to give the name a meaning: keep a map from provider name to factory and have getInstance(provider) look there first. One alternative is to treat the name as a class name and instantiate it by reflection. I reject that, because any name passed today would suddenly be read as a class to load, and failures of loading would need a new error path in a method that currently has none. Another alternative is a setter that replaces the single instance, but that changes what getInstance() gives to code that never asked for anything else.

Compatibility decides the fallback. Today every string, including null, yields the default instance, and existing callers may well pass some name. So a name with no entry has to keep yielding the default rather than throw. HashMap accepts a null key on lookup and returns null for it when nothing is stored, so getInstance(null) falls through to getInstance() without a special case. To keep that true for good, registerProvider refuses a null name, and it refuses an empty one as well, since an empty name is no sensible provider either. A null factory is refused too, because storing it would look like a registration and behave like none. All three cases raise IllegalArgumentException.

Concrete values make the difference clear. Under the present code getInstance("hsm") returns the default instance, always. Under the new code it still does so while nothing is registered. After registerProvider("hsm", f), which returns true, getInstance("hsm") returns f, the very object that was handed in, while getInstance("HSM"), getInstance(null) and getInstance() all return the default instance. After unregisterProvider("hsm"), which also returns true, getInstance("hsm") is back to the default.

I keep names case-sensitive. Folding case would make two spellings collide in ways that a caller has to discover, and it raises the question of locale. An exact match is easy to state in the comment and easy to reason about. The cost is that a misspelt name quietly gets the default factory, which is what happens to every name now. A caller who needs certainty can look in the set of registered names first, and that is the main reason to offer getProviderNames at all.

A second registration under a taken name needs a rule. Silent replacement would let two parts of a program fight over a name, with the later one winning unnoticed. Throwing would be heavy for start-up code that may run twice. I choose to leave the first factory in place and return false, so that replacement is a deliberate step: unregister, then register. If "hsm" maps to f and someone registers g under it, the result is false and getInstance("hsm") still gives f. Unregistering a name that is not there likewise returns false and does nothing.

Threading follows the approach already in the class. getInstance() is synchronized on the class, and the named overload takes that same lock today as soon as it delegates. Making getInstance(String) and the new static methods synchronized puts the map and the instance field under one lock. The lock is reentrant, so the named overload can still call getInstance() while holding it. A concurrent map would not help much, because registration checks for the name and then stores, and that pair has to be atomic anyway. getProviderNames copies the keys into a TreeSet, so a caller can iterate without the lock, gets a stable order, and cannot alter the registrations through the returned set.

Choosing a factory by name leaves one more question for the caller: does the one I received take a KDFParameters? Because an unknown name falls back to the default, the answer cannot be assumed from the name. At present the only way to learn it is to make the call and see it rejected. I therefore add supportsKDFParameters as an ordinary method that returns false in the base class. It must not be abstract, since DefaultSecretKeyFactory extends this class and would stop compiling. False is also the right answer for it, as it rejects the parameter object. A factory that accepts the object overrides the method to return true.

I considered having the base class check that answer before generateSecretKey(KDFParameters) runs. That method is abstract and implemented by the subclass, so a check would mean either renaming it or wrapping it, and the exception that callers of the default factory get could change. The query stays advisory, and the comment on KDFParameters points to it.

Several comments become false or incomplete and have to follow. The header says that the provider overload ignores its argument, and the overload's own comment says the same. The comment on getInstance() should state that it always gives the default implementation whatever is registered, since a reader will now wonder. The protected constructor deserves a line too, because extending the class and registering the result is now the intended route.

One thing still has to be checked: CipherFunctions, the parent class, probably declares nothing called registerProvider, unregisterProvider, getProviderNames or supportsKDFParameters, but a clash in signature there would matter. Factories stay registered until they are removed, so a program that registers per request would hold on to them. That is a misuse of what is meant as start-up wiring, and I do not guard against it.

Tests should pin the fallback first: null, an empty string and an unregistered name all give the same object as getInstance(). Then they should show that a registered factory comes back for its exact name only, that a second registration returns false and leaves the first in place, and that unregistering restores the default. Further cases cover the three refused arguments, a returned name set that does not track later registrations, and supportsKDFParameters being false on the default factory. Since the registrations are static, each test has to unregister what it registers.

@@ -1,10 +1,17 @@
 /*
  * Abstract entry point for secret-key operations. getInstance lazily creates one
- * DefaultSecretKeyFactory, and the provider overload ignores its argument and returns that same
- * instance. Extending CipherFunctions gives subclasses the RSA and digest helpers. KDFParameters
- * carries inputs for the parameter-object overload, which the default implementation rejects.
+ * DefaultSecretKeyFactory. The provider overload returns the factory registered under that name
+ * with registerProvider, and falls back to that same instance for any other name. Extending
+ * CipherFunctions gives subclasses the RSA and digest helpers. KDFParameters carries inputs for
+ * the parameter-object overload, which the default implementation rejects; supportsKDFParameters
+ * tells whether a factory accepts it.
  */
 package com.ellazo.km;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ellazo.logging.Logger;
 import com.sg.welleza.api.exception.SGCryptoException;
@@ -13,14 +20,23 @@
 public abstract class KMSecretKeyFactory extends CipherFunctions {
 	public static Logger log = Logger.getLogger(KMSecretKeyFactory.class);
 	private static KMSecretKeyFactory instance = null;
+	/**
+	 * Factories by provider name, guarded by the class lock. The default instance is not in here.
+	 */
+	private static final Map<String, KMSecretKeyFactory> providers =
+			new HashMap<String, KMSecretKeyFactory>();
 	KeyStore store;
 
+	/**
+	 * For implementations, which are made available to callers through registerProvider.
+	 */
 	protected KMSecretKeyFactory() {
 		this.store = KeyStore.getInstance();
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls still create a single instance.
+	 * Synchronized, so concurrent first calls still create a single instance. This is always the
+	 * default implementation, whatever has been registered by name.
 	 */
 	public static synchronized KMSecretKeyFactory getInstance() {
 		if (instance == null) {
@@ -30,10 +46,50 @@
 	}
 
 	/**
-	 * The provider name is ignored.
+	 * Returns the factory registered under the provider name, or the same instance as
+	 * getInstance() when the name is null or nothing is registered under it.
 	 */
-	public static KMSecretKeyFactory getInstance(String provider) {
+	public static synchronized KMSecretKeyFactory getInstance(String provider) {
+		KMSecretKeyFactory registered = providers.get(provider);
+		if (registered != null) {
+			return registered;
+		}
 		return getInstance();
+	}
+
+	/**
+	 * Makes getInstance(provider) return the given factory. Names are case-sensitive. A name that
+	 * is already taken keeps its factory and false is returned, so a provider has to be
+	 * unregistered before it can be replaced.
+	 */
+	public static synchronized boolean registerProvider(String provider,
+			KMSecretKeyFactory factory) {
+		if (provider == null || provider.length() == 0) {
+			throw new IllegalArgumentException("provider name is missing");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("no factory for provider " + provider);
+		}
+		if (providers.containsKey(provider)) {
+			return false;
+		}
+		providers.put(provider, factory);
+		return true;
+	}
+
+	/**
+	 * After this the name gives the default instance again. Returns false when nothing was
+	 * registered under it.
+	 */
+	public static synchronized boolean unregisterProvider(String provider) {
+		return providers.remove(provider) != null;
+	}
+
+	/**
+	 * Sorted copy of the registered names, which does not follow later registrations.
+	 */
+	public static synchronized Set<String> getProviderNames() {
+		return new TreeSet<String>(providers.keySet());
 	}
 
 	public abstract KMSecretKey generateSecretKey();
@@ -46,6 +102,14 @@
 	 */
 	public abstract KMSecretKey generateSecretKey(byte[] domainKey,
 			byte[] random, int keyLength) throws SGCryptoException;
+
+	/**
+	 * Tells whether generateSecretKey(KDFParameters) can be used on this factory. False here, so an
+	 * implementation that accepts the parameter object overrides this.
+	 */
+	public boolean supportsKDFParameters() {
+		return false;
+	}
 
 	public abstract KMSecretKey generateSecretKey(KDFParameters parameters)
 			throws SGCryptoException;
@@ -61,7 +125,7 @@
 	/**
 	 * Mutable parameter holder with arrays stored by reference. The constructor always sets both
 	 * lengths, so the defaults of 16 apply to neither, and algorithm stays null until setAlgorithm
-	 * is called.
+	 * is called. Pass it only to a factory whose supportsKDFParameters returns true.
 	 */
 	public static class KDFParameters {
 		byte[] preMasterSecret;
